Restoring the KO bracket from KO_backup.csv always ends with the same "Restored from KO_backup.csv" toast. That holds even when rows were short, unparsable or matched no match in the rebuilt tree. The user should see how many backup rows were actually applied, so a partial restore is noticed.

The restore branch rebuilds the tree with loadKoTree and then walks every data row. Rows with fewer than five fields are skipped with continue. A row whose round or match number does not parse throws into the per-row catch, which only writes a Log.e line. A row whose round index falls outside list, or whose match index equals no m.index, falls through silently. None of this reaches the user: the final toast is the fixed text "Restored from KO_backup.csv". So a backup whose meta size disagrees with its rows reads exactly like a clean restore.

I want a count of rows that really reached a match, shown in that final toast. The natural point to count is right after the "RESTORE APPLIED" log. Only a match whose index matched, and whose two scores parsed, gets there, and the break that follows means each row is counted at most once. Rows that fail are then simply data.size() minus the count, so no second counter is needed. I keep the per-row logging as it is and do not add a dialog listing failures. The logcat lines already describe each failure, and the user mainly needs to know whether the restore was complete.

If every row applied, the toast says "Restored N matches from KO_backup.csv". Otherwise it says "Restored N of M rows from KO_backup.csv". A backup with no data rows gives "Restored 0 matches", which is accurate. One edge case needs care. A row can throw on its scores after participant1 and participant2 are already written. Such a row is not counted even though it changed the match, and counting it as not restored is the honest reading. Blank lines in data also count as rows that were not restored. The early toasts for a missing or empty file, and the failure toast in the outer catch, stay as they are.

Take a backup with eight rows, where one row names round 5 but the rebuilt tree has four rounds. Today this shows "Restored from KO_backup.csv". With the counter it shows "Restored 7 of 8 rows from KO_backup.csv", and logs "RESTORE: applied 7 of 8 lines". A test should pin down both toast texts, and check that a row with a bad score is not counted.

@@ -131,6 +131,9 @@
 
                 Log.d("KOFragment", "RESTORE: koRounds.size()=" + list.size() + ", lines to restore=" + data.size());
 
+                // Counts rows that reached a match with both scores parsed, for the final toast.
+                int applied = 0;
+
                 for (String restoreLine : data) {
                     String[] parts = restoreLine.split(",");
                     // backupToFile leads each row with its tree; main tree rows are read without it.
@@ -170,6 +173,7 @@
                                     m.score2 = sc2.isEmpty() ? -1 : Integer.parseInt(sc2);
                                     m.winner = m.score1 > m.score2 ? m.participant1 : (m.score2 > m.score1 ? m.participant2 : null);
                                     Log.d("KOFragment", "RESTORE APPLIED: m.p1=" + m.participant1 + " m.p2=" + m.participant2);
+                                    applied++;
                                     break;
                                 }
                             }
@@ -210,7 +214,14 @@
                 // Refresh and render run even when no participant list was available.
                 koFragment.refreshBracket();
                 koFragment.renderTable(tableContainer);
-                Toast.makeText(koFragment.getContext(), "Restored from KO_backup.csv", Toast.LENGTH_LONG).show();
+                // Rows that were short, unparsable or matched no match in the rebuilt tree count
+                // as not restored, so a partial restore shows both numbers.
+                Log.d("KOFragment", "RESTORE: applied " + applied + " of " + data.size() + " lines");
+                if (applied == data.size()) {
+                    Toast.makeText(koFragment.getContext(), "Restored " + applied + " matches from KO_backup.csv", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(koFragment.getContext(), "Restored " + applied + " of " + data.size() + " rows from KO_backup.csv", Toast.LENGTH_LONG).show();
+                }
                 } catch (Exception e) {
                     // Any exception not caught per row, such as a read error, ends the restore
                     // with this toast; matches already updated keep their restored values.
